The goods list in the sale screen can only be checked one row at a time. There is no way to check every row, or clear every check, in one step. Any caller that wants this has to repeat the adapter's own rule about which rows have a hidden checkbox, which is rows with an order_status of -1. The adapter should be able to check all rows that show a checkbox, clear all checks, and report whether every such row is checked. The activity must see these changes exactly as it sees single clicks today, through the shared list and its number(List) callback.

Today the only thing that changes the checked set is the click handler that getView attaches to each row's cb_check. It toggles the position string in nums and passes nums back through the activity's number method. nums is not a copy. The constructor assigns it from the activity's own number field, so the adapter and the activity share one list. The rule for which rows can be checked lives inline in getView. A row is hidden when it has the key order_status and optInt gives -1. A missing key falls back to 0 and the checkbox stays visible.

A select-all control therefore has two weak options. It can reach into the list and add positions itself, copying the order_status test and calling notifyDataSetChanged on its own. Or it can click every row. Copying the test is the real problem. If the rule for hiding the checkbox ever changes in getView, the copy would silently check rows the user cannot see or uncheck.

My first step is to move the condition into one private predicate, isCheckable, and have getView call it. The visibility rule then has one home. The new methods use the same predicate, so a row is counted only when its checkbox is actually drawn. The behaviour of getView itself stays as it is: -1 hides the box, anything else, including a missing key, shows it.

Next I add three package-private methods next to deleteSliplayout and addSliplayout, which are the adapter's existing bulk operations. selectAll walks dataList and adds the position string of every checkable row that is not already present. clearSelection empties nums. isAllSelected returns true only if at least one row is checkable and every checkable position is in nums. Both mutating methods change nums in place and never assign a new list, because the activity holds the same reference. Both then call ((GoodsSaleActivity)context).number(nums), as the click handler does, so the activity reacts the same way. Both finish with notifyDataSetChanged, because getView sets each checkbox from nums.contains on every bind and that is what refreshes the rows on screen.

I considered making selectAll rebuild nums in position order: clear it, then add every checkable row. I prefer to append only the missing positions. Entries the user already checked keep their order, and repeated calls are harmless. A position whose row is hidden but still sits in nums is left alone by selectAll and isAllSelected. It cannot be clicked, so neither method should treat it as part of the selection state. clearSelection does remove it, because clearing means an empty list.

Take three rows where row 1 has order_status -1, and nums holds "2". Under the present code nothing short of tapping row 0 gets the list fully checked. After selectAll, nums holds "2" then "0". Row 1 stays out, and isAllSelected gives true. After clearSelection, nums is empty and isAllSelected gives false. With an empty dataList, selectAll leaves nums empty and isAllSelected is false, so a header checkbox would not show as checked for an empty list.

Nothing the activity does today changes. The constructor signature, getView's output and the click toggling all stay the same. I also extend the header comment so it mentions the bulk operations next to the click path. Tests should pin down these cases. Rows with order_status -1 are never added. A row with no order_status key is added. Repeated selectAll calls add no duplicates. clearSelection empties the same list object the activity holds. number is called once per bulk operation.

@@ -3,6 +3,8 @@
  * values split from jobberName, a stock-type label, price, count and discount. Checked rows are
  * kept as position strings in the activity's own number list, shared by reference. Each checkbox
  * click toggles its position and hands the list back through the activity's number(List) method.
+ * selectAll and clearSelection change the same list in bulk and hand it back the same way; rows
+ * whose checkbox is hidden are never added by selectAll.
  * Open swipe layouts are tracked in a set shared with the caller, which is kept to at most one
  * open row. The context must be a GoodsSaleActivity, since both the constructor and the click
  * handler cast it.
@@ -70,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An order_status of -1 hides the row's checkbox. A missing key falls back to 0 and shows it.
+     */
+    private boolean isCheckable(JSONObject goodsbean) {
+        return !(goodsbean.has("order_status") && goodsbean.optInt("order_status", 0) == -1);
     }
 
     @Override
@@ -85,9 +94,7 @@
         }
 
         // 待处理区分出销售退货状态
-        if (goodsbean.has("order_status") && goodsbean.optInt("order_status", 0) == -1) {
-            // An order_status of -1 hides the checkbox. A missing key falls back to 0 and shows
-            // it.
+        if (!isCheckable(goodsbean)) {
             holder.cb_check.setVisibility(View.GONE);
         } else {
             holder.cb_check.setVisibility(View.VISIBLE);
@@ -151,6 +158,45 @@
     }
 
     /**
+     * 全选
+     */
+    void selectAll() {
+        // Changes the shared list in place so the activity keeps seeing it. Rows with a hidden
+        // checkbox are skipped, and positions already checked keep their place.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCheckable(dataList.get(i)) && !nums.contains(i + "")) {
+                nums.add(i + "");
+            }
+        }
+        ((GoodsSaleActivity)context).number (nums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    void clearSelection() {
+        nums.clear();
+        ((GoodsSaleActivity)context).number (nums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is checked.
+     */
+    boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isCheckable(dataList.get(i)))
+                continue;
+            if (!nums.contains(i + ""))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * 关闭全部侧滑菜单
      */
     void deleteSliplayout() {
